FolderView treats its popup window, root view and folder adapter as possibly missing, although construction always builds all three. Readers have to get past safe calls, non-null assertions and a build-once check that never protects anything. The code that dismisses the window after the closing animation is also written twice. Make the class say plainly that these objects always exist, and state the dismissal once. Opening, closing, row clicks and cancelled animations must behave as they do today. Code that reads folderWindow should get a non-null type, and existing null-safe reads must still compile.

The class keeps folderWindow, mViewRoot and mFolderAdapter as nullable variables that start as null, and createWindows fills them in. The init block calls createWindows during construction, so no caller ever holds an instance in which these three are still null. The nullable types describe a state that exists only for a moment inside the constructor, yet every later use has to deal with it.

That cost shows in the lines that use them. initEvent writes mViewRoot!! and needs a comment to justify the assertion, while the next statement uses mFolderAdapter?. for an object with exactly the same guarantee. showWindows asserts folderWindow!!, and createWindows uses folderWindow?. on a window it assigned one line earlier. The safe calls are the worse half: if the adapter ever were null, the row click handler would silently not be attached, and nothing would point to the cause.

The check at the top of createWindows has the same origin. Take an instance built with a null folder list: mFolderData becomes an empty list, folderWindow is null on entry, the condition is true and the body runs. With a list of three folders the condition is true again. It would be false only on a second call, and the function is private and called from init, so a second call would have to be added to this class first. I can drop the check once the objects are created where they are declared.

I therefore want folderWindow, mViewRoot and mFolderAdapter to be read-only properties with initializers. The inflated layout has to become a property too, because mViewRoot is looked up in it and createWindows later needs it for rv_folder and for contentView. I call it mContentView. createWindows is then left with configuration only: the background, the clipping flag, the RecyclerView setup and the content view.

The alternative that stays closest to the present code is lateinit. It would remove the assertions, but the properties would stay mutable, the order of assignment would still live inside a function, and a mistake would only appear at run time. Moving the whole body of createWindows into init would also work, since Kotlin allows read-only properties to be assigned there, but it would mix creation, configuration and event wiring in one block. Initializers at the declarations keep the existing split between createWindows and initEvent.

Initializers bring one constraint, which is order. Kotlin runs them from top to bottom, so mContentView has to come after mContext, mViewRoot after mContentView, and mFolderAdapter after mFolderData. Both mFolderData and mContext are already declared directly above this spot, so the order is right, and I leave a short comment so that nobody reshuffles the properties. The comment above init also has to change: it says createWindows uses mFolderData, and that stops being true when the adapter is built in its own initializer.

For callers, the one visible difference is the type of folderWindow, which goes from PopupWindow? to PopupWindow. A read through ?. or !! still compiles, at most with a warning about an unnecessary operator. The setter is already private, so no outside code can be assigning to it. A missing ll_root in the layout fails during construction today, at the assertion in initEvent, and it still fails during construction when null reaches the non-null mViewRoot.

The animation listener is the other place where the logic is spread wider than it needs to be. It implements all four callbacks, two of them empty, and both onAnimationEnd and onAnimationCancel contain the same isOpen test and the same dismiss call. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. If a closing animation is cancelled, the present code therefore calls dismiss twice, and the second call does nothing because the popup is no longer showing. With AnimatorListenerAdapter and only onAnimationEnd overridden, the same cancellation calls dismiss once and leaves the same result. A closing animation that runs its full 600 milliseconds calls it once before and after, and an opening animation never calls it.

I leave the listener registration after animator.start(), where it is now, because moving it is a separate question about timing. The offset in showWindows also stays as it is: with titleBarHeight 48 at density 2, the popup is still shown 48 px from the top. The only thing that goes from that call is the assertion.

A test should construct the view with a null list and with a filled one, and check in both cases that folderWindow has a content view straight away. It should also check that a row click reaches onPopupItemClickListener with the right position, that the popup is still showing after the opening animation ends, and that it is gone after the closing animation ends. The cancelled close deserves its own case, because that path now relies on onAnimationEnd alone.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.biz.album
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -34,20 +35,19 @@
      */
     private var mFolderData: List<LocalAlbumFolderEntity> = folderData?: mutableListOf<LocalAlbumFolderEntity>()
     private val mContext: Context = context
-    var folderWindow: PopupWindow? = null
-        private set
-    private var mViewRoot: View? = null
-    private var mFolderAdapter: FolderAdapter? = null
+    // The order matters here: these initializers read mFolderData and mContext from above.
+    val folderWindow: PopupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private val mContentView: View = LayoutInflater.from(mContext).inflate(R.layout.popup_media_view, null, false)
+    private val mViewRoot: View = mContentView.findViewById<View>(R.id.ll_root)
+    private val mFolderAdapter: FolderAdapter = FolderAdapter(mFolderData)
     private var mShowView: View? = null
     var onPopupItemClickListener: OnPopupItemClickListener? = null
 
     private fun initEvent() {
-        // createWindows has already set mViewRoot by the time init reaches this, so the non-null
-        // assertion holds here.
-        mViewRoot!!.setOnClickListener {
+        mViewRoot.setOnClickListener {
             dismissWindows()
         }
-        mFolderAdapter?.setOnRecyclerItemClickListener(object : FolderAdapter.OnRecyclerItemClickListener {
+        mFolderAdapter.setOnRecyclerItemClickListener(object : FolderAdapter.OnRecyclerItemClickListener {
             override fun itemClick(view: View, position: Int) {
                 // The listener, if one is set, is notified before the closing animation begins.
                 onPopupItemClickListener?.onItemClick(view, position)
@@ -61,29 +61,22 @@
     }
 
     private fun createWindows() {
-        // This guard makes the window, layout and adapter get built only once per instance.
-        if (folderWindow == null) {
-            folderWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            folderWindow?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent_black_50)))
-            // With clipping turned off, the popup content is not held to the screen bounds while
-            // it is translated off-screen.
-            folderWindow?.isClippingEnabled = false
-            val inflate = LayoutInflater.from(mContext).inflate(R.layout.popup_media_view, null, false)
-            val rv_folder = inflate.findViewById<RecyclerView>(R.id.rv_folder)
-            mViewRoot = inflate.findViewById<View>(R.id.ll_root)
-            rv_folder.layoutManager = LinearLayoutManager(mContext)
-            mFolderAdapter = FolderAdapter(mFolderData)
-            rv_folder.itemAnimator = DefaultItemAnimator()
-            rv_folder.adapter = mFolderAdapter
-            folderWindow?.contentView = inflate
-        }
+        folderWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent_black_50)))
+        // With clipping turned off, the popup content is not held to the screen bounds while
+        // it is translated off-screen.
+        folderWindow.isClippingEnabled = false
+        val rv_folder = mContentView.findViewById<RecyclerView>(R.id.rv_folder)
+        rv_folder.layoutManager = LinearLayoutManager(mContext)
+        rv_folder.itemAnimator = DefaultItemAnimator()
+        rv_folder.adapter = mFolderAdapter
+        folderWindow.contentView = mContentView
     }
 
     fun showWindows(view: View) {
         mShowView = view
         // The vertical offset is half of titleBarHeight converted from dp to px; for example, 48
         // dp at density 2 gives 96 px, so the offset is 48 px.
-        folderWindow!!.showAtLocation(view, Gravity.TOP, 0, DensityUtil.dip2px(view.context, titleBarHeight) / 2)
+        folderWindow.showAtLocation(view, Gravity.TOP, 0, DensityUtil.dip2px(view.context, titleBarHeight) / 2)
         windowAnimation(true)
     }
 
@@ -100,23 +93,14 @@
         animator.interpolator = LinearInterpolator()
         animator.duration = 600
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only the closing animation dismisses the window, whether it ends or is
-                // cancelled, so the popup stays visible after opening.
+                // Only the closing animation dismisses the window, so the popup stays visible
+                // after opening. A cancelled animator calls onAnimationEnd as well.
                 if (!isOpen) {
-                    folderWindow!!.dismiss()
+                    folderWindow.dismiss()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                if (!isOpen) {
-                    folderWindow!!.dismiss()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
@@ -128,8 +112,8 @@
     }
 
     /**
-     * init runs after the property initializers, so mFolderData and mContext are already set when
-     * createWindows uses them.
+     * init runs after the property initializers, so the window, the inflated layout and the
+     * adapter already exist when createWindows and initEvent use them.
      */
     init {
         createWindows()
